The login result handler treats validation and upload results as two separate procedures, although they differ only in what is handed to the callback. The loading update, the error update and their order are written out twice, and dispatch on the case number happens twice as well. A correction to one copy can easily miss the other, leaving the login screen inconsistent between requests. Please restructure the handler so that loading and error handling exist once for every kind of result, and only the reading of the data depends on the kind. Nothing should change for callers or the UI state.

The handler serves two requests. The login view model builds it with 0 when it sends a mobile number and with 1 when it uploads, and passes its own success callback both times. That number is the only thing that tells the two uses apart, so the code should show clearly what it affects. At present it appears to affect everything: invoke switches on it, and then handleDataState switches on it again.

The switch in invoke decides nothing. Case 0 and the default both cast the argument to DataState, call handleDataState and return the same Unit value held in allmatch. A reader has to compare the two arms to find that out. One call followed by returning Unit.INSTANCE says the same thing, and the cast stays where it is, so an argument of the wrong type still fails in invoke before any state is touched.

The switch in handleDataState does matter, but only for a small part of its body. Both arms check dataState for null, write a LoginState carrying dataState.isLoading(), fetch the data, and finally write the error if there is one. The two loading writes match down to the 126 argument, and the two error writes match down to the 63, apart from the local being called errorInfo in one arm and errorInfo2 in the other. The real difference is the type the data is cast to and what reaches onResult: a session string for a ValidationRes, the whole object for an UploadRes.

The cause of the awkwardness is that the branch sits too far out. The sequence of loading, then data, then error is a rule of the handler as a whole, yet it is expressed inside each case. The explanation of why the error comes last stands only in the validation arm, although the upload arm relies on the same ordering. Somebody adjusting the upload arm alone could reorder it without meeting that explanation.

So I turn it inside out. handleDataState becomes a straight run of three steps with no switch, and the switch moves into a private method, passOnData, which receives the data and does nothing except cast it and call onResult. The ordering comment moves next to the single error write and then covers both kinds. If another kind of result is ever needed, it takes one more case in passOnData, and it gets loading and error handling without any copying.

I considered keeping both arms and only extracting small helpers for the loading write and the error write. That would shorten the text, but each arm would still have to call the helpers in the right order, and the order is exactly what I want stated once. Splitting the handler into two classes would also separate the data handling, but the view model constructs this class with a case number, and there is no reason to disturb that. The constructor, the public caseIndex field and the handleDataState signature therefore stay as they are.

Take caseIndex 0 with isLoading() false, a ValidationRes whose session is "abc", and no error. Today the loading state is written with false, onResult receives "abc", and nothing further happens. With the new structure the same single write happens in handleDataState, passOnData casts to ValidationRes and hands "abc" to onResult, and the error step finds null. For a ValidationRes with no session the callback stays uncalled in both versions, because that part of the case is untouched.

Now take caseIndex 1 with an UploadRes and an ErrorInfo arriving together. Today the default arm writes loading, passes the UploadRes on, and then writes the state with the error. Afterwards the same three things happen in the same order, with the error write now being the one that validation results also use. It matters that getErrorInfo() is still read after the callback returns and that the state is read afresh from getUiState() for that write, so anything the callback puts into the state is still what the error is copied onto.

Failures keep their place too. A null dataState is still rejected by checkNotNullParameter inside handleDataState before any write. Data of the wrong type still causes a ClassCastException after the loading write and before the callback, since the cast simply happens one call deeper. I carry the 126 and 63 arguments over exactly, because their meaning belongs to LoginState.copy and is not part of this work. The class comment describes a switch in handleDataState, so it has to be reworded to say that only passOnData looks at caseIndex.

A test should pin the sequence for both case numbers: the loading write, then the callback, then the error write, with data and error present together. It should also cover data that is null, a ValidationRes without a session, and a state with neither data nor error, where the callback is never invoked and only the loading write takes place. Since results must not differ from today, the same assertions should hold against the present code as well, which makes them worth writing first. A value such as 7 is a useful extra input, because any number other than 0 is treated as an upload and that should remain so.

@@ -1,9 +1,10 @@
 /*
  * Applies validation and upload results from LoginViewModel requests to its LoginState and passes
  * the useful part of each result to a one-argument callback. invoke hands its argument to
- * handleDataState, where caseIndex 0 handles a ValidationRes and any other value handles an
- * UploadRes. Each branch copies the loading flag first, then passes on the data, then records any
- * error with loading set to false.
+ * handleDataState, which works in the same order for every request: it copies the loading flag
+ * first, then passes on the data, then records any error with loading set to false. Only passOnData
+ * looks at caseIndex, where 0 reads the data as a ValidationRes and any other value reads it as an
+ * UploadRes.
  */
 package com.sollerix.android.viewModels;
 
@@ -36,27 +37,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit allmatch = Unit.INSTANCE;
-        final int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                handleDataState((DataState) obj);
-                return allmatch;
-            default:
-                handleDataState((DataState) obj);
-                return allmatch;
+        handleDataState((DataState) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void handleDataState(DataState dataState) {
+        Intrinsics.checkNotNullParameter(dataState, "dataState");
+        final LoginViewModel viewModel = this.viewModel;
+        viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, 126));
+        passOnData(dataState.getData());
+        ErrorInfo errorInfo = dataState.getErrorInfo();
+        // The error is written after the callback, so when data and error arrive together
+        // the last write sets loading to false and holds the error.
+        if (errorInfo != null) {
+            viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo, 63));
         }
     }
 
-    public final void handleDataState(DataState dataState) {
+    // Hands the useful part of a result to onResult. This is the only step that depends on
+    // caseIndex; the loading flag and the error are treated alike for every kind of result.
+    private void passOnData(Object data) {
         final int i = this.caseIndex;
         final Function1 onResult = this.onResult;
-        final LoginViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, 126));
-                ValidationRes dataRes = (ValidationRes) dataState.getData();
+                ValidationRes dataRes = (ValidationRes) data;
                 // Only a non-null session string is passed on. A ValidationRes without a session
                 // leaves the callback uncalled, and nothing from it is stored.
                 if (dataRes != null) {
@@ -65,25 +70,13 @@
                         onResult.invoke(sessionid);
                     }
                 }
-                ErrorInfo errorInfo = dataState.getErrorInfo();
-                // The error is written after the callback, so when data and error arrive together
-                // the last write sets loading to false and holds the error.
-                if (errorInfo != null) {
-                    viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo, 63));
-                }
                 break;
             // Upload result: the whole UploadRes object goes to onResult, and nothing from it is
             // put into the UI state.
             default:
-                Intrinsics.checkNotNullParameter(dataState, "dataState");
-                viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), dataState.isLoading(), null, null, null, 126));
-                UploadRes uploadRes = (UploadRes) dataState.getData();
+                UploadRes uploadRes = (UploadRes) data;
                 if (uploadRes != null) {
                     onResult.invoke(uploadRes);
-                }
-                ErrorInfo errorInfo2 = dataState.getErrorInfo();
-                if (errorInfo2 != null) {
-                    viewModel.getUiState().setValue(LoginState.copy((LoginState) viewModel.getUiState().getValue(), false, null, null, errorInfo2, 63));
                 }
                 break;
         }
